When the stored pass code cannot be saved or read back, nothing records why. A skipped save, a value that fails to decrypt and a value that splits into the wrong number of parts all pass silently, and look like a user who never logged in. Make each case leave a distinguishable warning in the device log, without exposing either part and without changing results or storage.

The two halves are joined through keyFormat, "%s_%s", and decodePair splits the decrypted text on "_" again. If decryption yields nothing, or the split does not give exactly two pieces, the method returns null and says nothing. savePassCode is just as quiet: a null context returns at once, and an empty encoded string skips putString. Callers pass uid and bduss to the save and later ask for either half, so a null coming back could mean several different things, and nothing separates them.

I want the warnings where each cause is still known. In decodePair, the decrypt failure and the wrong piece count are separate branches, so each can have its own message. Logging in the getters instead would only see the final null and would need the same text twice. In savePassCode, one message for an empty encoded result can report whether each part was empty. If both flags are false, the encoding itself produced nothing, which points to encryption. The platform's Log class is enough for this, with one shared tag.

The save side also deserves a warning when a part contains "_", because that is when the trouble is created. Take "a_b" and "c": the joined text is "a_b_c", it is stored, and the later read splits it into 3 pieces and returns null. Today that leaves no trace. With the change the save warns that the pair will not read back intact, and the read warns that it expected 2 parts but got 3. Take "a" and "b_": the text "a_b_" splits into only "a" and "b", since split drops trailing empty strings. The piece count looks right and the second half comes back shortened, so only the warning at save time can reveal it.

The messages must never contain the parts, the decrypted text or the encoded string, because these are login data. Flags and a count are sufficient. I also leave behaviour alone: a pair with an underscore is still written, since refusing it or changing the separator would alter what is stored. A skipped save still leaves storage as it was, and the caller still gets no signal, so the comment above that code has to say that only the log knows. The underscore check calls contains on both parts, which is safe as long as encodePair gives nothing for a null part; that is worth confirming, and the check sits after the empty-result return for this reason.

A test should pin that saving "a" with "" writes nothing and warns with first empty=false and second empty=true, that "a_b" with "c" is still stored and warns on both save and read, and that an ordinary pair such as "a" and "b" produces no warning. It should also assert that no message contains either part. Repeated reads of a bad value will repeat the warning, which I accept, as it should be rare.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.duer.libcore.module.storage.PerfrenceHelper;
 import com.baidu.duer.smartmate.Config;
 import com.baidu.duer.smartmate.util.EncryptUtil;
 
 public class PassCode {
+    // Messages under this tag must never contain either part, decrypted or encrypted.
+    private static final String TAG = "PassCode";
+
     private static String keyFormat = "%s_%s";
 
     private static String encodePair(String first, String second) {
@@ -34,6 +38,7 @@
 
         String format = EncryptUtil.decrypt(code);
         if (TextUtils.isEmpty(format)) {
+            Log.w(TAG, "decodePair: stored value could not be decrypted");
             return null;
         }
 
@@ -43,20 +48,31 @@
         if (parts.length == 2) {
             return parts;
         }
+        Log.w(TAG, "decodePair: expected 2 parts but got " + parts.length);
         return null;
     }
 
     public static void savePassCode(
             Context context, String first, String second) {
-        // A null context or a pair that cannot be encoded leaves storage untouched without
-        // reporting failure.
+        // A null context or a pair that cannot be encoded leaves storage untouched. The caller is
+        // not told; only the log records it.
         if (null == context) {
+            Log.w(TAG, "savePassCode: nothing saved, context is null");
             return;
         }
         String s = encodePair(first, second);
-        if (!TextUtils.isEmpty(s)) {
-            PerfrenceHelper.putString(context, Config.OAUTH_INFO_KEY, s);
+        if (TextUtils.isEmpty(s)) {
+            // Both flags false means that the encryption itself gave no result.
+            Log.w(TAG, "savePassCode: nothing saved, first empty=" + TextUtils.isEmpty(first)
+                    + ", second empty=" + TextUtils.isEmpty(second));
+            return;
         }
+        // Such a pair is still stored, but decodePair cannot restore it as it was.
+        if (first.contains("_") || second.contains("_")) {
+            Log.w(TAG, "savePassCode: pair will not read back intact, separator in first="
+                    + first.contains("_") + ", in second=" + second.contains("_"));
+        }
+        PerfrenceHelper.putString(context, Config.OAUTH_INFO_KEY, s);
     }
 
     public static String getFirstPart(Context context) {
